When a commitment has more detail rows than fit on one page, each page lists only its own months, yet the only amount under them is the document total. A reader cannot check a page against that figure without adding up every page by hand. On documents of several pages, the month table should also show the sum of that page and the running sum so far, above the total, without growing taller; fewer months per page, and so sometimes more pages, is acceptable. Single-page documents, documents with unreadable amounts, and layouts with room for only one or two months per page stay as they are. The sample in main should show the result.

createPdf divides the detail rows by Tt, the number of rows a page may hold, and stores the page count in pagtotal. Each pass of the loop collects the rows of its own page into al and hands them to DetallesComp, so the month table on a page shows only a slice of the document. Below that slice comes a row labelled TOTAL COMPROM., and nothing in the table says what the slice itself adds up to.

That is harmless while everything fits on one page, because the rows above the total are all the rows there are. With two or more pages the figure under the months no longer matches the months above it. The total is set once on the VO, as main does with setTotal, so it describes the whole commitment and probably prints the same on each page. Someone checking a printed page has to collect the other pages first.

Accounting documents commonly solve this with a sum for the page and a running sum, and both fit here. The page sum lets a reader verify one sheet alone. The running sum links the sheets: on the last page it covers every row, so it should equal the total directly beneath it, and a mismatch shows up at once.

I consider printing the total only on the last page and a subtotal elsewhere. That removes a figure people may already rely on finding on any sheet, and the task does not ask for it. Keeping the total where it is and placing two rows above it only adds information.

The two rows need space, and this is the part that needs care. Signatures and footer are drawn at fixed positions elsewhere, so a taller month table would probably run into them or be pushed to another page. I therefore let Tt drop by two when the sums are shown. Two fewer months and two more sum rows come to the same number of rows, and the new rows use the 5 and 7 point paddings so they should be about as high as the rows they replace.

The order of the calculation matters. Whether a document needs several pages is decided with the full Tt first, and only then is Tt lowered and pagtotal worked out again. Lowering it up front would split twelve rows that fit on one page today. A smaller Tt can never reduce the page count, so a document that enters this branch still has more than one page afterwards.

Take eighteen rows with Tt at 12. The present division gives (17 / 12) + 1 = 2 pages, holding twelve and six rows. With the sums, Tt becomes 10 and (17 / 10) + 1 is still 2, with ten rows and eight. Twenty-four rows are less lucky: they fill two pages exactly today and need three at ten per page. That extra sheet is the price of not letting the table grow, and the task accepts it.

Very small pages are the other end. The comment above pagtotal says Tt can fall to one for long resource names. Taking two from one or two would leave no room for any row, and forcing at least one would make the table taller than it is now. I leave those documents alone by requiring Tt to be above two. With Tt at 3 a page ends up with a single month, which is wasteful but still correct.

The amounts arrive as text: setComprometido takes strings such as 101, and setTotal takes one with commas and decimals. I sum with BigDecimal, since binary floating point could show a cent that does not exist. The reader accepts an optional minus sign, plain digits or proper groups of three split by commas, and at most two decimals. With that limit the two-decimal output never has to round.

Anything else, including a missing amount, makes the sum null. I prefer that to skipping the odd row, because a subtotal that silently leaves out a month is worse than none. The check runs over the whole list before Tt changes, so the decision holds for the entire document: either every page shows sums or the pagination and table stay as they are now. An amount with a currency sign counts as unreadable; whether real data carries one still has to be checked.

That first check sits ahead of the try block, so it should not introduce a failure of its own. A null row in the list yields a null sum instead of an exception. Inside the loop the page sum cannot be null once acumulado is set, because each page holds a subset of rows that have already been read successfully. That lets acumulado double as the marker for whether sums are wanted at all, with no separate boolean.

The output uses a DecimalFormat with fixed US symbols, so commas and points look the same whatever locale the server runs under, matching the style of the amounts that are read. The detail rows keep their own text untouched, so a month may read 101 while the subtotal reads 1,355.00. The comment about which rows a page index keeps uses Tt = 12 as its example, which no longer occurs on a second page when sums are shown, so it moves to ten rows and positions 11 to 20.

The sample in main has twelve rows and therefore never reaches a second page, and its total of 100,000.00 has nothing to do with its rows. I extend it to eighteen by starting the months over, and set the total to 3,399.00, their true sum. Today those rows would give two pages with only a total under each. With the sums, the first page shows 1,355.00 for both page and running sum, and the second shows 2,044.00 and 3,399.00, which agrees with the total.

createPdf keeps its signature, and an existing test runs this class along with its sibling templates through a class parameter, so that use still compiles. New tests should pin twelve rows on one page without sums, thirteen rows on two pages with ten and three months, and the eighteen-row figures above. One more should give a single row an amount like abc and expect no sums and the old split of twelve, and another should use a resource name long enough to bring Tt to two and expect no change. Reading the text back needs an extractor that copes with the encryption, so checking the page count first is the cheaper start.

@@ -42,10 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Implements PdfBuilder through createPdf; every other member is static, so instances carry no
@@ -111,6 +115,17 @@
         // = 3 pages. Tt is kept at one or more, so from 102 characters on one row goes on each
         // page.
         pagtotal = ((col.size() - 1) / Tt) + 1;
+        // A document of several pages also shows the sum of each page and the running sum. Those
+        // two rows take the room of two detail rows, so Tt drops by two and the pages are counted
+        // again: 18 rows with Tt = 12 become 2 pages of at most 10 rows. When a page holds only
+        // one or two rows, or an amount cannot be read, acumulado stays null and no sums are
+        // shown.
+        BigDecimal acumulado = null;
+        if (pagtotal > 1 && Tt > 2 && sumaComprometido(col) != null) {
+            Tt = Tt - 2;
+            pagtotal = ((col.size() - 1) / Tt) + 1;
+            acumulado = BigDecimal.ZERO;
+        }
         try {
 
             PdfWriter writer = PdfWriter.getInstance(document, baos);
@@ -134,8 +149,8 @@
                 DetalleVO deVO;
 
                 // Walks the whole list on every page and keeps rows whose 1-based position aux
-                // lies in (pagina*Tt, pagina*Tt+Tt]; with Tt = 12, page index 1 keeps rows 13 to
-                // 24.
+                // lies in (pagina*Tt, pagina*Tt+Tt]; with Tt = 10, page index 1 keeps rows 11 to
+                // 20.
                 for (Iterator it = col.iterator(); it.hasNext();) {
                     deVO = (DetalleVO) it.next();
                     if (aux > (pagina * Tt) && aux <= ((pagina * Tt) + Tt))//para obtener solo los detalles de esta pagina
@@ -149,7 +164,13 @@
                 }
                 tituloCP(document);
                 Contenido(document);
-                DetallesComp(document, al, enviar, Tt);
+                // The running sum includes this page, so on the last page it covers every row.
+                BigDecimal subtotal = null;
+                if (acumulado != null) {
+                    subtotal = sumaComprometido(al);
+                    acumulado = acumulado.add(subtotal);
+                }
+                DetallesComp(document, al, enviar, Tt, subtotal, acumulado);
                 LineasFirmas(writer);
                 Firmas(writer, document);
                 GCPaginas(writer);
@@ -373,10 +394,71 @@
     }
 
     /**
+     * Reads a committed amount written like 101 or 100,000.00. Returns null for anything else, so
+     * that no sum is ever printed from a guessed amount.
+     */
+    private static BigDecimal importe(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        // Plain digits or groups of three split by commas, with at most two decimals.
+        if (!limpio.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(limpio.replace(",", ""));
+    }
+
+    /**
+     * Adds up the committed amounts of the given DetalleVO rows. A single row whose amount cannot
+     * be read makes the whole result null, because a sum that skips a month would mislead.
+     */
+    private static BigDecimal sumaComprometido(Collection detalles) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Iterator it = detalles.iterator(); it.hasNext();) {
+            DetalleVO deVO = (DetalleVO) it.next();
+            BigDecimal valor = null;
+            if (deVO != null) {
+                valor = importe(deVO.getComprometido());
+            }
+            if (valor == null) {
+                return null;
+            }
+            suma = suma.add(valor);
+        }
+        return suma;
+    }
+
+    /**
+     * Adds one row to the month table: a gray label cell and the sum with two decimals. The
+     * symbols are fixed so that the output does not depend on the locale of the server.
+     */
+    private static void filaSuma(PdfPTable tabla, String etiqueta, BigDecimal suma) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+        PdfPCell cell = new PdfPCell(new Paragraph(etiqueta, fonts[2]));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPaddingTop(5f);
+        cell.setPaddingBottom(7f);
+        cell.setBorderWidth(1.2f);
+        cell.setBackgroundColor(new GrayColor(.90f));
+        tabla.addCell(cell);
+
+        cell = new PdfPCell(new Paragraph(formato.format(suma), fonts[0]));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPaddingTop(5f);
+        cell.setPaddingBottom(7f);
+        cell.setBorderWidth(1.2f);
+        tabla.addCell(cell);
+    }
+
+    /**
      * Builds the detail block for one page. A one-column outer table holds the budget-key row and,
      * below it, the justification beside the month table. det holds only this page's rows.
-     */
-    private static void DetallesComp(Document document, ArrayList det, int totalRows, int cant) {
+     * subtotal is the sum of those rows and acumulado the sum up to and including this page; both
+     * are null when the document shows no page sums.
+     */
+    private static void DetallesComp(Document document, ArrayList det, int totalRows, int cant, BigDecimal subtotal, BigDecimal acumulado) {
         /**
          * TABLAS Y CELDAS* Se declaran por separado dado que se incrustaran a
          * la tabla que se alinea en esta funcion
@@ -535,6 +617,11 @@
                 cell.setBorderWidth(bG[1]);
                 tableMeses.addCell(cell);
             }
+            /* SUMAS DE LA PAGINA, SOLO EN DOCUMENTOS DE VARIAS PAGINAS */
+            if (subtotal != null && acumulado != null) {
+                filaSuma(tableMeses, "SUBTOTAL PÁGINA", subtotal);
+                filaSuma(tableMeses, "ACUMULADO", acumulado);
+            }
             /* TOTAL DE COMPROMETIDOS */
             PdfPCell cellTot = new PdfPCell(new Paragraph("TOTAL COMPROM.", fonts[2]));
             cellTot.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -862,18 +949,20 @@
             String[] datosMeses = {"101", "102", "103", "104", "55", "56", "107", "108", "109", "510", "511", "1012"};
 
             DetalleVO detVO;
-            // Twelve sample rows, one per month, all sharing the same project, activity and
-            // partida.
-            for (int i = 0; i < 12; i++) {
+            // Eighteen sample rows, the twelve months and then the first six again, all sharing
+            // the same project, activity and partida. They need two pages, so the sample shows
+            // the page sums.
+            for (int i = 0; i < 18; i++) {
                 detVO = new DetalleVO();
                 detVO.setActividad("11");
-                detVO.setComprometido(datosMeses[i]);
-                detVO.setMesAfectacion(meses[i]);
+                detVO.setComprometido(datosMeses[i % 12]);
+                detVO.setMesAfectacion(meses[i % 12]);
                 detVO.setPartida("21101");
                 detVO.setProyecto("037");
                 CPQRVO.setDetalles(detVO);
             }
-            CPQRVO.setTotal("100,000.00");
+            // Sum of the eighteen rows, equal to the running sum on the last page.
+            CPQRVO.setTotal("3,399.00");
 
             // One employee object is used as all three signers; its empty signature URL means no
             // signature images load.
